Tapping the Google button twice in quick succession on the login screen starts the Google sign-in flow twice. Two account pickers stack on top of each other, and each one returns its own result. The login screen then hears about sign-in twice: either two successes, which can run the login twice, or a success followed by a cancellation error shown to the user. While a sign-in is already on screen, further requests should be ignored. A sign-in that never reported back must not leave the button dead on the next login screen.

Today `signIn` hands the client's sign-in intent straight to `startActivityForResult` with `RC_SIGN_IN` every time it is called. Nothing records that a picker is already open. The login screen wires this call directly to the click listener of its Google card, so every tap that lands before the picker covers the screen launches another sign-in activity. Each of those activities finishes with its own result. `onActivityResult` turns each result independently into `OnGSignSuccess` or `OnGSignError`.

Take two taps in quick succession. Under the present lines, two sign-in activities are started. The user picks an account in the top one, which yields a success. Then either the user picks again, giving a second `OnGSignSuccess` for the same account, or the user backs out, giving a failed `GoogleSignInResult` and an `OnGSignError` right after a successful login. Under the new lines, the first tap marks a sign-in as pending and launches the picker. The second tap sees the pending mark and returns without launching anything. The single result then clears the mark and reaches the listener exactly once.

The cause sits in this helper, not in the activity, because the helper owns the request code and the sign-in intent. It is the one place that knows when a flow starts and when it ends. Disabling the button in the activity would also work, but that screen would have to re-enable it on every path back. It would also leave the helper open to the same problem from any other caller. A boolean on the singleton, set in `signIn` and cleared in `onActivityResult` once the request code matches, keeps the rule beside the code it protects.

I clear the flag for any `RC_SIGN_IN` result, before the null-result fallback and before the success/error split. Whatever the outcome, the flow is over. I deliberately do not make delivery of a result depend on the flag being set. If the process dies while the picker is open, the recreated activity gets the result on a fresh singleton whose flag is false. That result must still reach the listener as it does today. So the flag only ever gates launching, never reporting, and every result that is reported now is still reported.

The next edge is a flag that is never cleared. That happens if a result is lost, for example because the login activity is finished and gone before the picker returns. Because the helper is a process-wide singleton, a stuck `true` would silently swallow every later tap on the next login screen. `initialize` is the natural reset point. The login screen calls it on creation, and its comment already says that a later call rebinds the client and the listener. A pending mark from the old screen belongs to the old binding, so `initialize` sets it back to false, and I extend that comment to say so.

The other way to get stuck is a launch that throws. If `startActivityForResult` or `getSignInIntent` raises a runtime exception after the flag has been set, no result will ever come. I set the flag first, so a re-entrant call cannot slip through, and wrap the launch. On any `RuntimeException` the flag goes back to false and the exception is rethrown unchanged. Callers see the same exception as today, and the button keeps working afterwards.

Nothing visible to callers changes apart from the ignored extra taps. `OnGoogleSignInListener` keeps both methods, the request code stays 9001, and `signIn` and `initialize` keep their signatures. The login screen compiles and behaves as before for a single tap. I document the new rule on `signIn` and on the new field, so that the early return does not look like a bug.

A test should pin down several cases. Two calls to `signIn` without a result in between start exactly one activity. After an `RC_SIGN_IN` result, whether a success, a failure or a null intent, the next `signIn` starts a new activity. A result with another request code leaves the flag set. Calling `initialize` again re-enables `signIn` even if no result arrived. Finally, a launch that throws leaves the helper able to launch again.

@@ -24,6 +24,12 @@
     private GoogleSignInClient googleSignInClient;
     private OnGoogleSignInListener listener;
 
+    /**
+     * True from the moment the sign-in screen is launched until its result comes back, so that
+     * repeated taps do not stack several account pickers on top of each other.
+     */
+    private boolean signInPending;
+
     private GoogleHelper() {
     }
 
@@ -36,10 +42,12 @@
 
     /**
      * Binds the helper to the current login screen; a later call replaces the client and the
-     * listener.
+     * listener. A sign-in still marked as pending belongs to the previous screen and is
+     * forgotten, so a result that never came back cannot block the new screen.
      */
     public void initialize(Activity activity, OnGoogleSignInListener listener) {
         this.listener = listener;
+        this.signInPending = false;
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
@@ -47,8 +55,21 @@
         googleSignInClient = GoogleSignIn.getClient(activity, options);
     }
 
+    /**
+     * Launches the account picker. A call made while an earlier picker has not yet returned its
+     * result is ignored; otherwise a double tap opens two pickers and the listener hears about
+     * the sign-in twice.
+     */
     public void signIn(Activity activity) {
-        activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        if (signInPending) return;
+        signInPending = true;
+        try {
+            activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a launch that failed.
+            signInPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -57,6 +78,9 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_SIGN_IN) return;
+        // The flow is over whatever its outcome. The result is still delivered when the flag was
+        // lost with the process, so the flag only gates launching, never reporting.
+        signInPending = false;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         if (result == null) {
             result = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
